The in-memory store's differential index manager keeps the collections it creates in files in a sub-directory of the index directory, and those files stay on disk after close(). Cleaning them up is left to the next manager opened with isCreateNew. For callers that only use the differential indexes as scratch space within one session, the files are dead weight until then. Such a caller should be able to ask, when building the manager, for those files to be deleted on close. Existing callers and the purely in-memory case must behave exactly as they do now.

Today the constructor takes a DiskDirectory and an isCreateNew flag. When a directory is given, it builds a File for the differential sub-directory from the root directory and the default of DiskOptions.DIFF_FILENAME. It clears that sub-directory's files when isCreateNew is set and throws FileNotFoundException when the sub-directory is missing and isCreateNew is not set. Each collection is then an array backed by a file named from the order and type ordinals. close() only closes the DiskDirectory. Nothing ever removes the files again, except a later constructor call with isCreateNew.

That suits a caller that wants the differential state to survive a restart. It is wasteful for one that does not. For example, a manager whose caller asks for a triple collection with an order of ordinal 3 and a type of ordinal 1 leaves "index.031" in the sub-directory after close(). That file is still there when the next manager for the same root directory is opened, and with isCreateNew false that next manager would open it again. I want the caller to be able to decide at construction that this manager's files are throwaway, and have close() remove them.

I am adding a third constructor argument, isDeleteOnClose. The existing two-argument constructor delegates to it with false, so the BAData call that passes a DiskDirectory and isRecreate compiles and behaves exactly as before. I keep the option off the DifferentialIndexManager interface on purpose. Putting it there would force every other implementation to take on a choice that only matters to this file-backed one.

To delete the files, close() needs the sub-directory's File, which is currently a local in the constructor. So it becomes a final field next to directory. It is assigned null in the in-memory branch and the computed File in the other, and the flag goes into a final field as well. In close(), after directory.close() returns, and only when the flag is set, I call FileUtil.deleteFiles on that File, the same way the constructor already does for isCreateNew. The deletion sits inside the directory != null check, so the in-memory case is unaffected whatever the flag says.

I considered deleting the sub-directory itself rather than its files. That would make a later manager opened with isCreateNew false throw FileNotFoundException from the constructor, which turns a cleanup option into a change of behaviour for the next opener. Clearing only the files leaves the directory in place, matching what isCreateNew does on open. I also considered leaving cleanup to the next open with isCreateNew, but that relies on the next opener knowing, and it keeps the files on disk in between.

Ordering matters. The files are deleted only after directory.close() has returned, so no collection's file should still be open when it goes. If close() throws IOException, it is wrapped in IndexException as today and no deletion is attempted, because the files may still be in use. As in the constructor, the return value of deleteFiles is ignored. That helper probably leaves nested directories alone, which is fine here because the manager only creates flat files in the sub-directory.

Comments need care. The header comment says close() closes the sub-directory if there is one, which stays true, so I extend it to mention the optional deletion. The new constructor gets a short Javadoc saying the flag has no effect when dir is null. The comment about isCreateNew in the constructor body stays accurate because that logic does not change.

A test should pin down four things. With the two-argument constructor, a file created through createTripleCollection, such as "index.031", still exists after close(). With isDeleteOnClose true, the same file is gone after close() while the sub-directory still exists, and a new manager on that root with isCreateNew false constructs without FileNotFoundException. With a null directory and the flag set, close() completes without error.

@@ -3,7 +3,9 @@
  * sub-directory of the index's disk directory or purely in memory when no directory is given. The
  * constructor either clears the sub-directory for a fresh start or requires it to already exist.
  * Each requested collection is an array for the given order, backed by a file whose name joins the
- * order and index type ordinals. close() closes the sub-directory if there is one.
+ * order and index type ordinals. close() closes the sub-directory if there is one and, when that
+ * was asked for at construction, then deletes the files in it, leaving the sub-directory itself in
+ * place.
  */
 package com.clarkparsia.stardog.index.memory;
 
@@ -27,17 +29,39 @@
 
 public final class MemDifferentialIndexManager implements DifferentialIndexManager {
 	/**
+	 * The sub-directory holding the differential files; null when there is no directory.
+	 */
+	private final File diffDir;
+
+	/**
+	 * Whether close() deletes the files in the sub-directory once it has been closed.
+	 */
+	private final boolean isDeleteOnClose;
+
+	/**
 	 * Null means every collection is created in memory only.
 	 */
 	private final DiskDirectory directory;
 
 	public MemDifferentialIndexManager(DiskDirectory dir, boolean isCreateNew) throws IOException {
+		this(dir, isCreateNew, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, except that with isDeleteOnClose the files in the
+	 * differential sub-directory are deleted by close() after the sub-directory has been closed.
+	 * The sub-directory itself is kept. Has no effect when dir is null.
+	 */
+	public MemDifferentialIndexManager(DiskDirectory dir, boolean isCreateNew, boolean isDeleteOnClose)
+	                throws IOException {
 		super();
 	
+		this.isDeleteOnClose = isDeleteOnClose;
 		if (dir == null) {
 			directory = null;
+			diffDir = null;
 		} else {
-		    File diffDir = new File(dir.getRootDir(), DiskOptions.DIFF_FILENAME.getDefaultValue());
+		    diffDir = new File(dir.getRootDir(), DiskOptions.DIFF_FILENAME.getDefaultValue());
 		    if (diffDir.exists()) {
 		        // With isCreateNew, files left in an existing diff directory are deleted; without
 		        // it, a missing directory is an error.
@@ -91,6 +115,9 @@
 		try {
 			if (directory != null) {
 			    directory.close();
+			    // Only once the directory is closed, so that no collection file is still open when
+			    // it is deleted; on failure above nothing is deleted.
+			    if (isDeleteOnClose) FileUtil.deleteFiles(diffDir);
 			}
 		}
 		catch (IOException io) {
